The project role screen assumes the saved resume always matches what it is asked to do. In edit mode it reads the project at the stored position without checking that the list or the entry exists, so a stale position or a missing list crashes the screen. When saving, an edit with no project list is silently dropped while the user is still sent back as if it had worked. A new entry without an in-progress project crashes at the end of the exit animation. Failures should show the user a clear message and leave the flow usable.

Three places in this activity read the project being edited, and they all use the same expression: take the list from getResume().getProjectsList() and call get with getResume().getPosition(). The first is onNewIntent and the second is dealLogicAfterInitView, and both run when fromActivity is "Project". The third is TranslateListenerUpWindow.onAnimationEnd, which writes the role back. Only the third checks anything, and it checks only that the list is non-null.

The comment in onNewIntent already says what happens otherwise: get throws. A position equal to the list size, a negative position, a null list or a null resume all end in an exception while the screen is opening. The user never sees the edit field. The app just stops.

The save path fails in two other ways. In edit mode, a null list skips the save, but the code still goes on to start Project and finish. The user is told nothing, and the role they typed is gone. In new-entry mode, resume.getProjects().setProjectsRole is called with no check at all. A null resume or a null in-progress project throws at the end of the slide-off animation. By then the controls are GONE and the header is off screen, so the crash comes after the user has already confirmed.

Each case belongs to this screen's own job: locating the project being edited and storing the role. So I want one lookup that checks the entry properly and gives a clear result, plus a visible message when something cannot be done.

I will add a small lookup that takes the Resume and returns the ResumeProjects at its position, or null. It returns null for a null resume, a null list, or a position outside zero up to size minus one, and it logs the reason through LoggerResume.d, the logging call the file already uses.

It takes the Resume as a parameter instead of calling getResume() itself. That matters in the save path. The original code fetches the entry from the same resume object it then passes to ShareParam.putObjectToShare. If getResume() hands back a fresh copy on each call, a lookup that fetched its own resume would change an entry on one object and save another. Passing the resume in keeps the entry and the saved object the same.

For the user-facing side I use Toast, which is in the Android widget package the file already draws on and needs one new import. The messages are plain English literals, like the prompt text this screen already hard-codes.

When the edited project cannot be found on entry, in onNewIntent or dealLogicAfterInitView, there is nothing sensible to show. The screen reports the problem, starts Project the same way the successful edit path does, finishes, and returns early. In dealLogicAfterInitView the early return skips wiring the editor and quit listeners, which is fine because the activity is finishing.

On save in edit mode, a missing entry now produces a toast saying the role could not be saved. Navigation to Project then continues as before. The exit has already run, and Project is where the user expects to land, so only the silence goes away.

On save in new-entry mode, I choose not to continue to ProjectsTimeActivity. That screen would almost certainly hit the same missing in-progress project. Stopping there would leave the user on a blank screen, though: the controls were set GONE by AlphaListenerDown and the header slid off the top with fillAfter.

The code already has a way to bring this screen back from exactly that state. onActivityResult makes sbs_name_f visible, slides the header, progress bar and prompt down from one screen height above, and TranslateListenerBack fades the inputs in. AlphaListener then restores their visibility. I move that body into a private method that onActivityResult calls, and call the same method on save failure.

The typed text stays in sbs_name_edit, so the user can retry or use the quit button. I considered writing a separate recovery animation, but it would duplicate the return path for no benefit.

Two examples. Suppose the resume holds three projects and getPosition() is 3 in edit mode. Today dealLogicAfterInitView throws IndexOutOfBoundsException and the screen crashes on open. With the lookup, position 3 fails the check against size 3. The log records "Project position 3 is outside the project list of size 3", the user sees "The selected project could not be found.", and Project is started again. Now take a new entry where getProjects() returns null and the user types "Lead developer" and confirms. Today the exit chain runs to the end and throws a NullPointerException. Afterwards the toast "The project role could not be saved. Please try again." appears, the screen slides back in, and "Lead developer" is still in the field.

Some things stay as they are. ShareParam.modifyInfoFlag is still set at the start of onAnimationEnd. The successful branches save and navigate exactly as before, with the same extras and request code 201. Callers in Project and ProjectsNameActivity set the class and start this activity, and nothing they pass changes meaning. Several comments describe the old behaviour and have to be corrected: the onNewIntent note that get throws, the onActivityResult explanation that now lives on the extracted method, and the note that both save branches always persist.

A test should open the screen in edit mode with a position equal to the list size and with a null list, and check that no exception escapes and that Project is started. In edit mode with a valid position, it should check that the entry taken from the saved resume gets the typed role. In new-entry mode with a null in-progress project, it should check that ProjectsTimeActivity is not started and that the input field keeps its text.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenix.resume.R;
 import com.norbenix.resume.activity.ActivityCollector;
@@ -109,12 +110,17 @@
 		// extra is not "Project", the views keep whatever text and state they already had.
 		fromActivity = intent.getStringExtra("fromActivity");
 		if (fromActivity != null && fromActivity.equals("Project")) {
+			// Without an entry at getPosition() there is nothing to edit, so the user is told and
+			// sent back to Project.
+			ResumeProjects resumeProjects = findEditedProject(getResume());
+			if (resumeProjects == null) {
+				leaveEditWithError("The selected project could not be found.");
+				return;
+			}
 			next_txt.setText(R.string.save);
 			sbs_name_hello.setVisibility(View.GONE);
 
-			// Requires getProjectsList() to hold an entry at getPosition(); otherwise get throws.
-			sbs_name_edit.setText(getResume().getProjectsList()
-					.get(getResume().getPosition()).getProjectsRole());
+			sbs_name_edit.setText(resumeProjects.getProjectsRole());
 			sbs_name_edit.setSelection(sbs_name_edit.getText().toString()
 					.length());
 
@@ -124,8 +130,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any request or result code, such as the return from ProjectsTimeActivity. The
-		// prompt must be made visible again because AlphaListenerDown set it GONE on the way out.
+		// Runs for any request or result code, such as the return from ProjectsTimeActivity.
+		replayEntryAnimation();
+	}
+
+	/**
+	 * Brings the screen back after the exit chain has slid it away, either on return from the
+	 * next step or when saving the role fails.
+	 */
+	private void replayEntryAnimation() {
+		// The prompt must be made visible again because AlphaListenerDown set it GONE on the way
+		// out.
 		sbs_name_f.setVisibility(View.VISIBLE);
 
 		// Slides from one screen height above the view down to its place; on a 1920 px screen, Y
@@ -284,10 +299,14 @@
 		next_txt.setText(R.string.next);
 		sbs_name_hello.setVisibility(View.VISIBLE);
 		if (fromActivity != null && fromActivity.equals("Project")) {
+			ResumeProjects resumeProjects = findEditedProject(getResume());
+			if (resumeProjects == null) {
+				leaveEditWithError("The selected project could not be found.");
+				return;
+			}
 			next_txt.setText(R.string.save);
 			sbs_name_hello.setVisibility(View.GONE);
-			sbs_name_edit.setText(getResume().getProjectsList()
-					.get(getResume().getPosition()).getProjectsRole());
+			sbs_name_edit.setText(resumeProjects.getProjectsRole());
 			sbs_name_edit.setSelection(sbs_name_edit.getText().toString()
 					.length());
 
@@ -371,6 +390,44 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the project at the resume's position, or null when the resume, its project list or
+	 * that position is missing. The entry belongs to the given resume, so saving that resume keeps
+	 * the change.
+	 */
+	private ResumeProjects findEditedProject(Resume resume) {
+		if (resume == null) {
+			LoggerResume.d(TAG, "No saved resume to edit the project role in");
+			return null;
+		}
+		if (resume.getProjectsList() == null) {
+			LoggerResume.d(TAG, "Saved resume has no project list");
+			return null;
+		}
+		int position = resume.getPosition();
+		int size = resume.getProjectsList().size();
+		if (position < 0 || position >= size) {
+			LoggerResume.d(TAG, "Project position " + position
+					+ " is outside the project list of size " + size);
+			return null;
+		}
+		return resume.getProjectsList().get(position);
+	}
+
+	// 提示错误信息
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	// 编辑的项目不存在时提示并返回项目页面
+	private void leaveEditWithError(String message) {
+		showError(message);
+		Intent intent = new Intent();
+		intent.setClass(ProjectsRoleActivity.this, Project.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// 页面进入动画
@@ -489,19 +546,29 @@
 			ShareParam.modifyInfoFlag = true;
 			Intent intent = null;
 			// Edit mode overwrites the role of the selected list entry; otherwise it fills the
-			// in-progress project from getProjects(). Both branches persist the whole resume under
-			// the key "resume".
+			// in-progress project from getProjects(). When the target exists, the whole resume is
+			// persisted under the key "resume"; when it does not, the user is told the role was
+			// not saved.
 			Resume resume = getResume();
 
 			if (fromActivity != null && fromActivity.equals("Project")) {
-				if (resume.getProjectsList() != null) {
-					ResumeProjects resumeProjects = resume.getProjectsList()
-							.get(getResume().getPosition());
+				ResumeProjects resumeProjects = findEditedProject(resume);
+				if (resumeProjects != null) {
 					resumeProjects.setProjectsRole(sbs_name_edit.getText()
 							.toString());
 					ShareParam.putObjectToShare(context, resume, "resume");
+				} else {
+					showError("The project role could not be saved.");
 				}
 			} else {
+				if (resume == null || resume.getProjects() == null) {
+					// The next step would fail the same way, so the screen comes back with the
+					// typed role still in place.
+					LoggerResume.d(TAG, "No project in progress to store the role in");
+					showError("The project role could not be saved. Please try again.");
+					replayEntryAnimation();
+					return;
+				}
 				resume.getProjects().setProjectsRole(
 						sbs_name_edit.getText().toString());
 				ShareParam.putObjectToShare(context, resume, "resume");
